The episode list decides which rows to dim by comparing a row's place in the list with the last watched episode. This is only right when exactly one header sits above episodes that count up from 1. Without a header, or with a list starting at a later number, the wrong episodes look watched. The last watched episode is also fixed when the adapter is built, so progress made while the list is on screen cannot be shown. Dim rows by their episode number, and let the adapter's owner move the last watched episode, forwards or back, refreshing only the affected rows.

The dimming lives in the episode branch of onBindViewHolder. It takes holder.layoutPosition, compares it with lastWatchedEpisode using less-than-or-equal, and sets the root's alpha to 0.5f or 1f. The two sides of that comparison are different things: one is a row index that starts at 0 and counts header rows, the other is an episode number. They line up only when a single header occupies row 0 and the episodes below it run 1, 2, 3 and so on, so that row n holds episode n.

Take that friendly case first: a header, then episodes 1, 2 and 3, with lastWatchedEpisode at 2. Rows 1 and 2 are dimmed and row 3 is not, which is correct. Now take the same three episodes without a header. Episode 3 sits at row 2, 2 <= 2 holds, and it is dimmed although nobody has watched it. Comparing item.episode instead gives 1 <= 2, 2 <= 2 and 3 <= 2, so episode 3 stays at full alpha in both lists.

A list that begins at a later number goes further wrong. With a header followed by episodes 13 to 24 and a last watched episode of 14, every row index is at most 12, so all twelve episodes come out dimmed. By number, only 13 and 14 are dimmed. A descending list has the same trouble: the position test dims the rows nearest the top, which are the newest episodes and the least likely to be watched.

There is also a quieter problem with position as the input. areItemsTheSame is plain equality, so an episode that merely shifts down because another row appears above it counts as the same item and has no reason to be bound again. Its alpha then reflects the old position while freshly bound neighbours use the new one. An episode number travels with the item, so a shift cannot make the dimming stale.

The second half of the need is that lastWatchedEpisode is a private val in the constructor. Once the adapter exists, nothing can tell it that the viewer has moved on. An owner wanting up-to-date dimming has to build another adapter and attach it again, which is a heavy way to change the alpha of one or two rows. Turning the property into a private var and offering updateLastWatchedEpisode covers this, while the constructor keeps the same parameter names, types and order. The fragment that constructs the adapter therefore needs no change to keep compiling.

I considered putting a watched flag on the items and letting the list diff find the changes. That would fit ListAdapter well, but it means changing ContainerEpisodes, which belongs to another package and probably has other users, and it would make every progress change a full list submission. The adapter already owns the last watched number, so keeping the decision here is the smaller step. Calling notifyDataSetChanged after storing a new number would also work, but it rebinds every visible row, headers included, and throws away what the adapter knows about which rows differ.

So updateLastWatchedEpisode remembers the previous number, stores the new one, and walks currentList asking isWatched for both. It notifies only for episodes whose answer differs. With a header and episodes 1 to 5, going from 2 to 4 touches rows 3 and 4, which hold episodes 3 and 4. Going back from 4 to 1 touches rows 2, 3 and 4. Passing the number already in force finds no difference and notifies nothing, so no special case is needed for it. Headers are skipped by the type check, because they have no watched state.

Each notification carries WATCHED_CHANGED as a payload. Without one, RecyclerView does a full rebind and its default animator usually cross-fades the row between two holders, which is a lot of motion for a change of alpha. The payload overload of onBindViewHolder recognises the case where every payload is that marker and sets only the alpha. An empty payload list is how RecyclerView asks for a full bind, so the non-empty check matters: all on an empty list returns true, and without that check a recycled row would keep the wrong text and click target. Anything else goes to super, which ends up in the ordinary two-argument bind.

Full and partial binding now need the same alpha rule, so I put the episode binding on EpisodeViewHolder, with bind for everything and bindWatched for the dimming alone. bind calls bindWatched, which leaves one place that chooses between 0.5f and 1f. The text still comes from fragment_episodes_item_text with the number as a string, and a click still passes item.episode to onNumberSelected. Alpha still has to be written in both directions because a recycled holder keeps its last value, so that comment moves along with the code. The header branch has no part in this and stays as it is.

isWatched takes the last watched number as an argument instead of reading the property, because the update has to ask the question for the old number and the new one. It is a tiny function, but it keeps the comparison from being written three times with a chance of one copy drifting. The upper bound stays inclusive: the last watched episode itself is dimmed, as it is today in the ordinary list.

An update that arrives while a submitted list is still being diffed should be safe. The walk uses currentList, the list the adapter is presenting at that moment, so the notified positions match what RecyclerView knows. Rows from the later list are bound after the number has been stored and read the new value. The method has to run on the main thread, like any other notify call, and its comment says so.

One thing still has to be checked outside this class: that the value passed to the constructor really is an episode number and not an index someone adjusted to suit the position test. For the common layout of one header and episodes from 1 the two are equal, so what appears there does not change. I also leave clicks alone: choosing an episode does not mark it as watched, since only the owner knows whether it was actually played. The owner makes the call when it learns of progress.

Tests should pin the dimming for episodes 1 to 3 with and without a header at a last watched value of 2, expecting the same two dimmed episodes each time, and for a list starting at 13. For updates, an adapter data observer should see exactly rows 3 and 4 when moving from 2 to 4 in the five-episode list, rows 2 to 4 when moving back to 1, and nothing when the number is repeated. A last case should bind with an empty payload list and confirm that text, click and alpha are all set.

@@ -3,8 +3,9 @@
  * header view and a ContainerEpisodes row becomes an episode view. getItemViewType maps each
  * item's class to one of two view-type constants, and onCreateViewHolder and onBindViewHolder
  * branch on that same split. Header clicks call episodesProvider or the item's own onClick, and
- * episode clicks pass the episode number to onNumberSelected. Rows at or before lastWatchedEpisode
- * are dimmed, and EpisodeDiffCallback decides how submitted lists are diffed.
+ * episode clicks pass the episode number to onNumberSelected. Episodes numbered up to and including
+ * lastWatchedEpisode are dimmed, and updateLastWatchedEpisode moves that mark while the list is
+ * shown. EpisodeDiffCallback decides how submitted lists are diffed.
  */
 package episodes
 
@@ -23,7 +24,7 @@
 class EpisodesAdapter(
     @JvmField val onNumberSelected: (Int) -> Unit,
     @JvmField val episodesProvider: () -> Unit,
-    private val lastWatchedEpisode: Int,
+    private var lastWatchedEpisode: Int,
 ) : ListAdapter<ContainerItem, RecyclerView.ViewHolder>(EpisodeDiffCallback) {
 
     override fun getItemCount(): Int {
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Moves the last watched mark, forwards or back, and refreshes only the episode rows whose
+     * dimming differs. Call it on the main thread.
+     */
+    fun updateLastWatchedEpisode(episode: Int) {
+        val previous = lastWatchedEpisode
+        lastWatchedEpisode = episode
+        currentList.forEachIndexed { position, item ->
+            if (item is ContainerEpisodes && isWatched(item, previous) != isWatched(item, episode)) {
+                notifyItemChanged(position, WATCHED_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             EPISODE_HEADER -> HeaderViewHolder(
@@ -56,6 +71,20 @@
                 ItemEpisodesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyWatchedChanged = payloads.isNotEmpty() && payloads.all { it == WATCHED_CHANGED }
+        if (holder is EpisodeViewHolder && onlyWatchedChanged) {
+            holder.bindWatched(currentList[position] as ContainerEpisodes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,27 +101,14 @@
                     }
                 }
             }
-            is EpisodeViewHolder -> {
-                val item = currentList[position] as ContainerEpisodes
-                val adapterPosition = holder.layoutPosition
-                // This compares the row's layout position, header rows included, not item.episode.
-                // With lastWatchedEpisode = 2, rows 0, 1 and 2 are dimmed and row 3 is not.
-                val isWatched = adapterPosition <= lastWatchedEpisode
-                with(holder.binding.root) {
-                    // Alpha is set in both cases because recycled holders keep the value from
-                    // their last bind.
-                    alpha = if (isWatched) 0.5f else 1f
-                    setOnClickListener {
-                        onNumberSelected.invoke(item.episode)
-                    }
-                    text = context.getString(
-                        R.string.fragment_episodes_item_text,
-                        item.episode.toString()
-                    )
-                }
-            }
+            is EpisodeViewHolder -> holder.bind(currentList[position] as ContainerEpisodes)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Compares episode numbers, so headers and the order of the rows do not matter.
+    private fun isWatched(item: ContainerEpisodes, lastWatched: Int): Boolean {
+        return item.episode <= lastWatched
     }
 
     object EpisodeDiffCallback : DiffUtil.ItemCallback<ContainerItem>() {
@@ -113,7 +129,27 @@
     }
 
     inner class EpisodeViewHolder(val binding: ItemEpisodesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ContainerEpisodes) {
+            bindWatched(item)
+            with(binding.root) {
+                setOnClickListener {
+                    onNumberSelected.invoke(item.episode)
+                }
+                text = context.getString(
+                    R.string.fragment_episodes_item_text,
+                    item.episode.toString()
+                )
+            }
+        }
+
+        fun bindWatched(item: ContainerEpisodes) {
+            // Alpha is set in both cases because recycled holders keep the value from their last
+            // bind.
+            binding.root.alpha = if (isWatched(item, lastWatchedEpisode)) 0.5f else 1f
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemEpisodesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -121,5 +157,8 @@
     companion object {
         private const val EPISODE_HEADER = 1
         private const val EPISODE_ITEM = 2
+
+        // Payload for rows where only the dimming has to be bound again.
+        private const val WATCHED_CHANGED = "watched_changed"
     }
 }
